The order detail's pay status arrives as an untyped value, so each detail screen has to turn it into text on its own before comparing it. A number arriving as 1.0 then reads "1.0", not "1" as in the order list. The bean should offer one consistent text form.

In BodyBean, payStatus is declared as Object and getPayStatus returns it unchanged. The comment on the field says callers need a type check or toString before comparing it with the String orderPayStatus of the list bean. Two activities take a BodyBean in handleValue, so that conversion probably happens in more than one place. The weak spot is numbers. If the response is read by a JSON library that maps untyped numbers to Double, which is probably the case here, a status of 1 comes back as the Double 1.0. Its toString gives "1.0", and that never equals the "1" the list bean holds.

I want one method on BodyBean that returns the status as text, so the callers do not each repeat that logic. I am not retyping the field to String. The response format and the public field and its accessors must stay as they are, because the model, the presenters and the converter rely on them. A separate accessor keeps getPayStatus returning exactly what it returns today.

The method returns null when payStatus is null, which avoids the NullPointerException a bare toString would throw. For a Number it compares doubleValue with Math.rint. If the value is whole, it formats it as a long, so 1.0 gives "1" and 0.0 gives "0". A fractional number such as 2.5 and any non-number fall through to toString, so a String "1" stays "1" and 2.5 stays "2.5". I also reword the field comment so it points readers to the text form, since the old wording is no longer the whole story.

A test should cover four inputs: a null status, a String "1", a Double 1.0 and a Double 2.5. It should check that they give null, "1", "1" and "2.5". With the current code only the String case gives a usable "1". The Double 1.0 gives "1.0", and the null case has no answer without a guard in the caller. Switching the two activities to the new method is follow-up work and not part of this change.

@@ -82,8 +82,8 @@
         public String inDatetime;
         public String outDatetime;
         /**
-         * Typed Object, unlike the String orderPayStatus in the list bean, so callers need a type
-         * check or toString before comparing it.
+         * Typed Object, unlike the String orderPayStatus in the list bean. Compare it through
+         * getPayStatusText, which gives whole numbers without a trailing ".0".
          */
         public Object payStatus;
         public String realMoney;
@@ -131,6 +131,19 @@
             return payStatus;
         }
 
+        public String getPayStatusText() {
+            if (payStatus == null) {
+                return null;
+            }
+            if (payStatus instanceof Number) {
+                double value = ((Number) payStatus).doubleValue();
+                if (value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return payStatus.toString();
+        }
+
         public String getRealMoney() {
             return realMoney;
         }
